The two option setters in MyRadioGroup build their buttons with two copies of the same loop. Each copy remembers the map, creates a text-only RadioButton per key, adds it and checks the matching code. The copies differ only in background, text size and padding. A fix to how buttons are built or checked has to be made twice, and the copies can quietly drift apart. One shared path should build the buttons, with each setter supplying only its own style. Both setters must keep producing exactly the buttons, padding, text size and checked state they produce today.

Today setOptions and setDisableOptions each contain a full loop over options.keySet(). For every key the loop creates a RadioButton, sets a background resource, sets the text color from R.drawable.radio_text_check, sets the text to the key, and hides the radio circle with a BitmapDrawable that holds no bitmap. It then sets padding from CommonUtils.dp2px, adds the button and calls check on its generated id when the code matches. Both setters also assign optionMap first and return this.

The real differences are small. setOptions uses R.drawable.radio_check, calls setTextSize(11f), uses 30 dp side padding for fewer than three options and 8 dp otherwise, and uses 6 dp vertical padding. setDisableOptions uses R.drawable.radio_check_disable, never touches the text size, uses 30 or 15 dp sides and 8 dp vertical padding. Everything else is duplicated line for line, down to the check on options.get(key). Only one copy carries the comments that explain why the id is valid after addView and why a null bitmap drawable is used.

I plan to move the loop into one private method. It takes the map, the option to check, the background resource, the text size, the side padding in dp and the vertical padding in dp. Each public setter then works out its own side padding from options.size() and delegates. The public signatures and the fluent return of this stay exactly as they are. Callers that chain setOptions(checkType, 0) or construct a group and immediately call setOptions(options, 1) keep compiling and get the same group.

The awkward part is the text size. The disabled style relies on the button's default text size, not on some particular number. If I passed a float and called setTextSize unconditionally, I would have to invent a value for the disabled case, and that would change its appearance. A sentinel such as zero meaning "leave it alone" would work but is easy to misread. A nullable Float states the intent directly: null keeps the default, and a value is applied as before. setTextSize(float) accepts the unboxed value, so the enabled style still gets exactly 11f.

I also considered a style object, or a boolean flag for enabled versus disabled inside one method. A flag would keep every style number inside the shared loop behind conditionals, which is the same branching in another form. A separate style class is heavier than two call sites justify. Plain parameters keep each setter's style visible in one short line next to the comment that explains its padding rule. I move those padding comments along with the ternaries they describe.

The dp2px conversions do not depend on the key, so I compute left and top once before the loop instead of on every iteration. dp2px probably only scales by display density, so hoisting it changes nothing but the number of calls. For an empty map it now runs twice while no button gets added, which is harmless. The order of setter calls on each button stays the same for the calls that matter: background, text color, text, optional size, button drawable, padding, addView, then check.

Edge cases stay as they are. Buttons are still appended after any existing children, in the map's key order. optionMap is still replaced on every call, so getCheckOption still maps the checked label through the most recent map. An option that matches no code still leaves nothing checked, so getCheckOption returns -1 and isCheck is false, as with setOptions(options, -1). The unboxing comparison option == options.get(key) is kept as it is, with its existing behaviour for every map callers pass today.

Take a map of "A" to 0 and "B" to 1 passed to setOptions with option 1. Today that gives two buttons with 11 sp text, 30 dp side padding and 6 dp top and bottom padding, with "B" checked, so getCheckOption returns 1. With the shared method, setOptions computes 30 because the size is 2 and passes radio_check, 11f, 30 and 6. The result is the same two buttons with "B" checked. Now take a three-entry map passed to setDisableOptions with option 0. Today that gives 15 dp side and 8 dp vertical padding, the default text size, and the button whose code is 0 checked. After the change the setter passes radio_check_disable, null, 15 and 8, and the shared method skips setTextSize, so the result is identical.

The header comment still holds: both setters still add one text-only button per key. I add a sentence saying the two differ only in background, text size and padding, so nobody reintroduces a second loop. The existing tests already pin the checked code, the -1 for no match and isCheck being false. A further test worth having calls setDisableOptions on a three-entry map and asserts that getCheckOption returns the code of the matching key. It should also check that the child count equals the map size when the group starts empty.

@@ -2,7 +2,8 @@
  * Horizontal radio group with a divider between buttons, built from a map of label to option code.
  * setOptions and setDisableOptions add one text-only button per map key and check the button whose
  * code equals the given option. getCheckOption maps the checked button's label back through the
- * same map to its code, or returns -1 when no button is checked.
+ * same map to its code, or returns -1 when no button is checked. Both setters build their buttons
+ * the same way and differ only in background, text size and padding.
  */
 package com.brisara.basic.view;
 
@@ -34,47 +35,45 @@
     }
 
     public MyRadioGroup setOptions(Map<String, Integer> options, int option) {
+        // Side padding is 30 dp for one or two options and 8 dp for three or more.
+        int sidePaddingDp = options.size() < 3 ? 30 : 8;
+        return addOptions(options, option, R.drawable.radio_check, 11f, sidePaddingDp, 6);
+    }
+
+    public MyRadioGroup setDisableOptions(Map<String, Integer> options, int option) {
+        // Disabled style: side padding is 30 dp for one or two options and 15 dp for three or
+        // more, with 8 dp vertical padding and the default text size.
+        int sidePaddingDp = options.size() < 3 ? 30 : 15;
+        return addOptions(options, option, R.drawable.radio_check_disable, null, sidePaddingDp, 8);
+    }
+
+    /**
+     * Shared by both setters: remembers the map for getCheckOption, appends one text-only button
+     * per key and checks the button whose code equals option. A null textSize keeps the button's
+     * default text size.
+     */
+    private MyRadioGroup addOptions(Map<String, Integer> options, int option, int backgroundRes,
+                                    Float textSize, int sidePaddingDp, int verticalPaddingDp) {
         optionMap = options;
+        int left = (int) CommonUtils.dp2px(sidePaddingDp);
+        int top = (int) CommonUtils.dp2px(verticalPaddingDp);
         // Buttons follow the map's key order and are appended after any existing children.
         for (String key : options.keySet()) {
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setBackgroundResource(R.drawable.radio_check);
+            radioButton.setBackgroundResource(backgroundRes);
             radioButton.setTextColor(getResources().getColorStateList(R.drawable.radio_text_check));
             radioButton.setText(key);
-            radioButton.setTextSize(11f);
+            if (textSize != null) {
+                radioButton.setTextSize(textSize);
+            }
             // A drawable with no bitmap removes the radio circle, leaving only the background and
             // the text.
             radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            // Side padding is 30 dp for one or two options and 8 dp for three or more.
-            int left = (int) CommonUtils.dp2px(options.size() < 3 ? 30 : 8);
-            int top = (int) CommonUtils.dp2px(6);
-
             radioButton.setPadding(left, top, left, top);
             addView(radioButton);
             if (option == options.get(key)) {
                 // RadioGroup gives a child without an id a generated one when it is added, so the
                 // id is valid here, after addView.
-                check(radioButton.getId());
-            }
-        }
-        return this;
-    }
-
-    public MyRadioGroup setDisableOptions(Map<String, Integer> options, int option) {
-        optionMap = options;
-        for (String key : options.keySet()) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setBackgroundResource(R.drawable.radio_check_disable);
-            radioButton.setTextColor(getResources().getColorStateList(R.drawable.radio_text_check));
-            radioButton.setText(key);
-            radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            // Disabled style: side padding is 30 dp for one or two options and 15 dp for three or
-            // more, with 8 dp vertical padding and the default text size.
-            int left = (int) CommonUtils.dp2px(options.size() < 3 ? 30 : 15);
-            int top = (int) CommonUtils.dp2px(8);
-            radioButton.setPadding(left, top, left, top);
-            addView(radioButton);
-            if (option == options.get(key)) {
                 check(radioButton.getId());
             }
         }
